The consent line in the phone login dialog breaks on translations that don't match what the code expects. If a document name contains a '$' or a backslash, building the sentence throws. If the tip text has fewer placeholders than names, or a name is empty or missing, placing the link span throws. Because the whole dialog build sits in one catch, either failure leaves the login dialog with no content at all. A tip that already uses a name's words earlier gets the link in the wrong spot. The links should land exactly where the names are inserted, and a name that cannot be placed should simply stay plain text.

Today addProtocolText builds the consent sentence by calling replaceFirst twice with the pattern for the literal "{$$}". It then finds each document name again with indexOf on the filled sentence, and uses that index for a clickable span and a blue ForegroundColorSpan. The comments above those lines already admit three weaknesses. The names are regex replacement strings, and the link goes to the first occurrence of the name rather than to where it was inserted. The third is that indexOf returning -1 reaches setSpan, which rejects it.

These are not cosmetic problems. All of it runs inside addLoginView's single try block, and dialog.setContentView is the last statement there. Any exception out of addProtocolText is logged, and the dialog is then shown without its content. So one awkward translation string empties the whole login panel.

Two examples make this concrete. Take a tip of "Read {$$} and {$$}" with the names "Privacy" and "Terms". The current code gives "Read Privacy and Terms" with links at 5–12 and 17–22. Now take a tip with only one placeholder, "Agree to {$$}". The first replaceFirst fills it with the privacy name and the second does nothing. indexOf for the terms name then returns -1, and setSpan throws. A privacy name containing "$1" fails even earlier, inside replaceFirst, because the matcher reads it as a group reference that does not exist.

I want to insert the names literally and remember where each one lands, instead of searching for it afterwards. A StringBuilder does this directly. Find the next "{$$}" with indexOf, replace exactly those four characters with the name, and the name's range is the placeholder's start plus the name's length. Nothing is reparsed, so '$' and backslashes are just characters. A name whose words also appear earlier in the tip no longer pulls the link to that earlier spot.

Quoting the names with Matcher.quoteReplacement would also fix the regex problem. I am not doing that because it keeps the second search, so the link would still go to the first occurrence of the name. That is the other problem the existing comment describes. Tracking positions at the moment of insertion fixes both with one mechanism. The second name's search starts at the end of the first name's range. If the privacy name itself contains "{$$}", that occurrence is then not mistaken for the second slot.

Several edge cases need a decision. When no placeholder is left, I fall back to looking up the name as written, starting from the same point. This keeps today's behaviour for a tip that spells the name out directly. When the name is not found there either, the helper returns null and no link is made, so the text stays plain. A null or empty name still fills its placeholder, with nothing, but gets no link. Today an empty name would produce a zero-length span at index 0, and a null name makes replaceFirst throw. A null msg is treated as an empty sentence, which gives a blank tip instead of an aborted dialog.

Both span kinds always go over the same range, so I move that pairing into a small helper. It takes the SpannableString, the click span and the range, and does nothing for a null range. PrivacyClickableSpan and TermsClickableSpan are still created with this instance exactly as now, so the click behaviour that reads host.activity is unchanged. LinkMovementMethod is still set unconditionally. That is harmless when no link ends up in the text.

The placeholder text becomes a private constant so the search and the replacement length cannot drift apart. The method's Javadoc gains one sentence saying that a name which cannot be placed stays plain text. The comment above the filling code currently warns about regex replacement strings. Once the names are inserted literally that warning is false, so I rewrite it to describe the new behaviour. The comments on the span blocks go away together with the first-occurrence caveat they describe.

Under the new lines, the two-placeholder tip gives exactly the same sentence and ranges as before: "Read Privacy and Terms", links at 5–12 and 17–22. The one-placeholder tip "Agree to {$$}" becomes "Agree to Privacy" with the privacy link at 9–16. The terms name is looked up from index 16 onward, is not found, and stays unlinked. The dialog is still built. A privacy name of "Cost $1 policy" is inserted character for character and linked over its full length.

A test should check several things. The usual two-placeholder case should produce unchanged ranges. A one-placeholder tip should give one link and no exception. Names containing '$' and '\' should appear verbatim in the sentence. A tip that mentions the privacy name's words before the placeholder should get the link on the placeholder's position. An empty name should leave its slot empty with no span over it. None of the public fields or listener wiring changes, so the other views are unaffected.

@@ -75,12 +75,14 @@
     public boolean passwordVisible = false;
     public boolean agreeFlag = false;
     public static PhoneLoginView instance = null;
+    private static final String PROTOCOL_PLACEHOLDER = "{$$}";
 
    
 
     /**
      * Places the consent sentence at scaled top offset 290, the same row as the checkbox, with the
-     * two document names turned into tappable blue links.
+     * two document names turned into tappable blue links. A name that is empty or cannot be placed
+     * in the sentence stays plain text instead of aborting the build.
      */
     public final void addProtocolText(RelativeLayout content) {
         LinearLayout layout = new LinearLayout(activity);
@@ -99,32 +101,26 @@
         String privacyName = NeoLanguageData.getInstance().getString("Neo_Pravicy_Protocol_Name");
         String privacyProtocol = NeoLanguageData.getInstance().getString("Neo_Service_Protocol_Name");
 
-        // Each replaceFirst fills the next {$$} placeholder in order, so "Read {$$} and {$$}"
-        // becomes "Read Privacy and Terms". The names are used as regex replacement strings, so a
-        // '$' or a backslash in them is treated specially.
-        String fullMsg = msg.replaceFirst("\\{\\$\\$\\}", privacyName).replaceFirst("\\{\\$\\$\\}", privacyProtocol);
+        // Each name fills the next {$$} placeholder in order, so "Read {$$} and {$$}" becomes
+        // "Read Privacy and Terms". The names are inserted literally and the range each one lands
+        // in is kept, so a '$' or backslash in a name, or the same words earlier in the tip, do
+        // not move or break the links.
+        StringBuilder filled = new StringBuilder(msg == null ? "" : msg);
+        int[] privacyRange = fillProtocolPlaceholder(filled, privacyName, 0);
+        int[] termsRange = fillProtocolPlaceholder(filled, privacyProtocol,
+                privacyRange == null ? 0 : privacyRange[1]);
+        String fullMsg = filled.toString();
 
         SpannableString privacyMsp = new SpannableString(fullMsg);
 
 
+        // Each link covers exactly the range its name was placed in; a name that could not be
+        // placed gets no link.
         PrivacyClickableSpan privacyUrl = new PrivacyClickableSpan(this);
-        // The span starts at the first occurrence of the name in the filled sentence; if the tip
-        // text already holds that name earlier, the link covers that earlier spot, and a name not
-        // found gives -1, which setSpan rejects.
-        int idx = fullMsg.indexOf(privacyName);
-        int len = privacyName.length();
-        privacyMsp.setSpan(privacyUrl, idx, idx + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        privacyMsp.setSpan(blueSpan, idx, idx + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same pairing for the second name: a click span and a blue colour span over one range.
+        applyProtocolLink(privacyMsp, privacyUrl, privacyRange);
+
         TermsClickableSpan protocolUrl = new TermsClickableSpan(this);
-        int idx2 = fullMsg.indexOf(privacyProtocol);
-        int len2 = privacyProtocol.length();
-        privacyMsp.setSpan(protocolUrl, idx2, idx2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.BLUE);
-        privacyMsp.setSpan(blueSpan2, idx2, idx2 + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyProtocolLink(privacyMsp, protocolUrl, termsRange);
 
         protocolTip.setText(privacyMsp);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
@@ -473,5 +469,36 @@
         }
     }
 
+    /**
+     * Replaces the first {$$} at or after from with name, taken literally, and returns the range
+     * the name occupies. Without a placeholder the name is looked up as it stands from the same
+     * point. Returns null when the name is null or empty or cannot be found, so no link is made.
+     */
+    private static int[] fillProtocolPlaceholder(StringBuilder text, String name, int from) {
+        String value = name == null ? "" : name;
+        int start = text.indexOf(PROTOCOL_PLACEHOLDER, from);
+        if (start >= 0) {
+            text.replace(start, start + PROTOCOL_PLACEHOLDER.length(), value);
+        } else if (!value.isEmpty()) {
+            start = text.indexOf(value, from);
+        }
+        if (start < 0 || value.isEmpty()) {
+            return null;
+        }
+        return new int[]{start, start + value.length()};
+    }
+
+    /**
+     * Puts the click span and a blue colour span over one range; a null range leaves the text
+     * plain.
+     */
+    private static void applyProtocolLink(SpannableString text, Object clickSpan, int[] range) {
+        if (range == null) {
+            return;
+        }
+        text.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
